The My videos screen test covers the logged-in list, an upload in progress and opening the player in one long case, so the first failure hides everything after it. It also leaves gaps. During an upload only the first card is checked, at a single percentage, so a lost recording would pass. The list is opened for one user only, and a tap is tried only while something uploads. The sign-in check runs against an empty backend. Please have each behaviour fail on its own and close these gaps, keeping every existing check.

The logged-in case does three jobs in a row. It compares the whole list with "[yt-new, yt-old, local:My song]", then feeds the active screen an upload and looks at the first card, then clicks the card at position 1 and checks the intent. JUnit stops a method at its first failed assertion, so a wrong order in the list means I learn nothing about uploads or about the player. The method name, which strings all three together, shows the same problem.

The upload part is also weaker than the list part. After the progress call it only asserts that card(adapter.videoInfoList.get(0)) is "uploading:40". The later click at position 1 adds that yt-new sits right below. Nothing looks at positions 2 and 3. Suppose the start of an upload makes the screen drop its recordings, leaving uploading:40, yt-new and yt-old. The present assertions accept that list, because position 0 and position 1 are both right.

The remedy is to compare the whole list again, as the first assertion already does. With the same broken result, the new comparison has "[uploading:40, yt-new, yt-old, local:My song]" on one side and "[uploading:40, yt-new, yt-old]" on the other, and it fails with both orders in the message. I put the stream expression into shownCards so that each place reads as one expected string. It is the expression the list check uses today, so the labels keep their meaning.

One percentage is thin too. At present the upload is announced, set to 40 and reported once, and the list is read only at the end. The state straight after the announcement is never examined, and neither is a second report. I want the list pinned at 0, at 40 and at 75. A second report matters because a screen that inserts a card per report, instead of keeping the one it has, would look right after the start and go wrong only as reports arrive. The full comparison exposes the extra card.

The starting percentage needs care. The present lines never set a progress before onMyVideoUploadStarted, and I do not want the expected text to depend on what a fresh VideoInfo happens to hold. So startUpload sets it to 0 explicitly, and the label after the start is then "uploading:0". I stop at 75 on purpose. Reaching 100 may well count as finished for the screen, and what should happen to the card then is a separate question that these lines give no answer to.

There is a limit I should be plain about. The test calls setProgress on the same VideoInfo object that it handed over at the start, and the list probably holds that very object. The percentage in the label can therefore change before the screen does anything with the report. That is true of the present check and remains true of mine. What the full comparison adds is that the report neither duplicates, removes nor moves a card. Pinning the drawn percentage would need knowledge of the card's views, which I would have to check first.

The list is also only ever opened for g-42. The backend holds two videos by that user and one by x-1, and the expected list leaves theirs out. That shows one video being filtered, but not that the filter follows the login: a screen that always asked for g-42 would pass. If the setup takes the user id, a second case can log in as x-1 over the same data and expect "[theirs, local:My song]".

The recording belongs in that second expectation as well. It is saved through addVideo with a title, a thumbnail path and a file path, and no user is passed. I therefore expect it to appear for whoever is logged in, which is an inference from the call and not something the list check for g-42 proves. If the recordings turn out to be tied to an account, this case is where that would surface, and the expected string would need a second look.

For the shape, I turn the opening of the long method into showListOf, which takes the user id and leaves the list in two fields, cards and adapter. The setup lines stay where they are, and the wait for the adapter stays in front of the first read. A @Before method would be the obvious alternative, but the user who is not logged in must not go through the login, and the x-1 case needs a different id. A parameterised helper called by the tests that want it fits both.

Keeping one long method and adding more assertions to it would be the smallest change, yet it would deepen the fault I started from. Splitting costs an extra activity boot per case. I accept that, because each test instance already starts its own stub backend and each case can then be read alone. No check is given up in the split: the list order, the card at 40, the player class and the three extras all survive.

The tap deserves two cases. Today the click happens only after an upload has started, so yt-new is at position 1 and the expected text is "yt-new 1 false". Without an upload the same video is at position 0 and the text should be "yt-new 0 false". A screen that always sent 1 as videoposition would pass the present check and fail the new one. I derive the expected text from the video id and position given to assertTapPlays, and keep -1 and true as the getter defaults so that a missing extra still shows.

Timing needs attention in the case with no upload. The present click comes after shadowOf(Looper.getMainLooper()).idle(), which was written for the progress report but most likely also lets the cards be laid out. With no upload there would be no idle between the adapter arriving and findViewHolderForAdapterPosition, which can return null for a card without a holder. So assertTapPlays idles the main looper itself before looking up the card. After an upload this is merely a repeat and does no harm.

I tap only once per case. Clicking two cards in a row from the same activity would save a boot, but the screen might ignore a second quick tap, and the cause of a failure would then be unclear. I also tap only the first server video, which is near the top in both situations. A card further down may have no holder on a small test display, and that would make the case depend on layout instead of on the intent.

The sign-in case has a quieter gap. It opens the screen with nobody logged in and no videos on the backend, so the panel could be appearing only because there is nothing to list. Giving the backend the x-1 video removes that reading: something exists, and ll_sign_in must still be visible and ll_linearmain gone. The assertions themselves stay as they are. The opening comment has to change too, since it describes a first test that plays the upload and then taps a card.

@@ -3,9 +3,10 @@
  * user, and what replaces it for a user who is not logged in. StubServers supplies the backend's
  * videos, LoginModule sets who is logged in, and showMyVideosAfter boots the activity, runs a hook
  * once bootstrap is done, then sends the show signal. card reduces each VideoInfo in the adapter
- * to a short label, so the list's order and kinds compare as one string. The first test then plays
- * what UploadProcess would tell the active screen and taps a card to check the intent that opens
- * the player.
+ * to a short label, so the list's order and kinds compare as one string. showListOf logs a user in
+ * over the same three server videos and one recording, and each test then looks at one thing: whose
+ * videos the list holds, what an upload in progress does to it, or the intent with which a tapped
+ * card opens the player.
  */
 package com.evlalio.your_voice.my_videos.view;
 
@@ -58,6 +59,9 @@
      */
     private final StubServers servers = StubServers.start();
     private MainActivity activity;
+    /** The card list and its adapter, set once showListOf has seen the list arrive. */
+    private RecyclerView cards;
+    private MasonryAdapter adapter;
 
     @Before
     public void boot() throws Exception {
@@ -89,52 +93,106 @@
                 : video.isUploadingVideo() ? "uploading:" + video.getProgress() : video.getVideoid();
     }
 
-    @Test
-    public void theUsersUploadsThenRecordingsAnUploadInProgressAndATapPlaysOne() throws Exception {
-        // Three server videos, two by the user g-42 and one by another user; only g-42's are
-        // expected in the list.
+    /** The labels of all the cards in the list, in order. */
+    private String shownCards() {
+        return adapter.videoInfoList.stream().map(MyVideosNewScreenTest::card).toList().toString();
+    }
+
+    /** Opens My videos with the given user logged in and waits for the card list. */
+    private void showListOf(String userId) throws Exception {
+        // Three server videos, two by the user g-42 and one by the user x-1, so each of them has
+        // something to see and something that must stay out of the list.
         servers.backend.addVideo(Map.of("videoid", "yt-old", "userid", "g-42", "Upload_time", "2024-01-01 10:00:00"));
         servers.backend.addVideo(Map.of("videoid", "yt-new", "userid", "g-42"));
         servers.backend.addVideo(Map.of("videoid", "theirs", "userid", "x-1"));
         LoginModule login = Factory.inject(LoginModule.class);
         login.setGoogleLogin(true);
-        login.setGoogleUserId("g-42");
+        login.setGoogleUserId(userId);
         File recording = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rec.mp4");
         // A one-byte file, so the recording's path points at a file that exists.
         Files.write(recording.toPath(), new byte[]{1});
         // a recording saved once the boot has loaded the saved list
         showMyVideosAfter(() -> Factory.inject(LocalVideosModel.class).addVideo("My song", "/thumb.jpg", recording.getPath()));
-        RecyclerView cards = activity.findViewById(R.id.ll_linearmain);
+        cards = activity.findViewById(R.id.ll_linearmain);
         // The card list arrives after a server request, so the test waits for the adapter instead
         // of reading it at once.
         TestProcess.runUntil(() -> cards.getAdapter() != null);
-        MasonryAdapter adapter = (MasonryAdapter) cards.getAdapter();
-        // The user's two uploads come first and the recording last; the other user's video is
-        // absent.
-        assertEquals("[yt-new, yt-old, local:My song]", adapter.videoInfoList.stream().map(MyVideosNewScreenTest::card).toList().toString());
-
-        // what UploadProcess tells the active screen while a recording uploads
+        adapter = (MasonryAdapter) cards.getAdapter();
+    }
+
+    /** What UploadProcess tells the active screen when a recording starts to upload. */
+    private static VideoInfo startUpload() {
         BaseScreen screen = Factory.inject(ScreensModel.class).getActiveScreen();
         VideoInfo upload = new VideoInfo();
         upload.setUploadingVideo(true);
         upload.setUpload_platform("youtube");
-        // The started upload becomes the first card, and the progress call moves it to 40.
+        upload.setProgress(0);
         screen.onMyVideoUploadStarted(upload);
-        upload.setProgress(40);
-        screen.onMyVideoUploadProgress(0, 40, upload);
+        shadowOf(Looper.getMainLooper()).idle();
+        return upload;
+    }
+
+    /** What UploadProcess tells the active screen as the upload moves on. */
+    private static void reportProgress(VideoInfo upload, int percent) {
+        BaseScreen screen = Factory.inject(ScreensModel.class).getActiveScreen();
+        upload.setProgress(percent);
+        screen.onMyVideoUploadProgress(0, percent, upload);
         // Progress updates reach the adapter through the main thread, hence the idle before
         // reading it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("uploading:40", card(adapter.videoInfoList.get(0)));
-
-        // Position 1 is yt-new because the upload card now holds position 0.
-        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rec_video).performClick();
+    }
+
+    /** Taps the card at the position and checks that the player opens with that video. */
+    private void assertTapPlays(String videoId, int position) {
+        // A card has a view to tap only once the list has been laid out on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rec_video).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyVideoPlayScreen.class.getName(), play.getComponent().getClassName());
         // The defaults passed to the getters (-1 and true) differ from the expected values, so a
         // missing extra fails the check.
-        assertEquals("yt-new 1 false", ((VideoInfo) play.getSerializableExtra("VideoInfo")).getVideoid() + " "
+        assertEquals(videoId + " " + position + " false", ((VideoInfo) play.getSerializableExtra("VideoInfo")).getVideoid() + " "
                 + play.getIntExtra("videoposition", -1) + " " + play.getBooleanExtra("isfromNotification", true));
+    }
+
+    @Test
+    public void theUsersUploadsComeBeforeTheRecording() throws Exception {
+        showListOf("g-42");
+        // The other user's video is absent.
+        assertEquals("[yt-new, yt-old, local:My song]", shownCards());
+    }
+
+    /** The same backend and recording, but the uploads are those of whoever is logged in. */
+    @Test
+    public void anotherUserGetsTheirOwnUploads() throws Exception {
+        showListOf("x-1");
+        assertEquals("[theirs, local:My song]", shownCards());
+    }
+
+    /** The upload stays one card on top, and the cards below it stay as they were. */
+    @Test
+    public void anUploadInProgressIsTheFirstCard() throws Exception {
+        showListOf("g-42");
+        VideoInfo upload = startUpload();
+        assertEquals("[uploading:0, yt-new, yt-old, local:My song]", shownCards());
+        reportProgress(upload, 40);
+        assertEquals("[uploading:40, yt-new, yt-old, local:My song]", shownCards());
+        reportProgress(upload, 75);
+        assertEquals("[uploading:75, yt-new, yt-old, local:My song]", shownCards());
+    }
+
+    @Test
+    public void aTapPlaysTheCard() throws Exception {
+        showListOf("g-42");
+        assertTapPlays("yt-new", 0);
+    }
+
+    @Test
+    public void aTapDuringAnUploadPlaysTheCardBelowIt() throws Exception {
+        showListOf("g-42");
+        reportProgress(startUpload(), 40);
+        // Position 1 is yt-new because the upload card now holds position 0.
+        assertTapPlays("yt-new", 1);
     }
 
     /** Not logged in: the sign-in panel instead of a list, and its Google button starts Google's sign-in. */
@@ -143,6 +201,9 @@
         // The account permission is granted up front, so the flow reaches the sign-in intent
         // checked below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        // The backend has a video, so the panel shows because nobody is logged in and not because
+        // there is nothing to list.
+        servers.backend.addVideo(Map.of("videoid", "theirs", "userid", "x-1"));
         showMyVideosAfter(() -> { });
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_sign_in).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_linearmain).getVisibility());
